Several of the shared point-of-sale components spell out the same fragments more than once. The searching and informative messages each build their own title, gap and description. The card repeats its corner shape for the border, the clip and the card itself. The progress bar, step label and error caption each write their identifier twice, once for layouts and once for UI tests. A change to one copy can easily miss the others. Please have each fragment stated once, with rendering, spacing, identifiers and public signatures all staying exactly as they are today.

The shared components contain three kinds of repetition, and all of them carry the same risk. Two or three places have to agree, yet nothing in the code makes them agree. I want each of these facts to have a single home in the file, and I want callers to notice nothing. That makes this a pure refactor: the same elements are composed in the same order, with the same sizes, shapes and identifiers.

The first repetition is in the two messages. The searching message composes a ParrotH1Text with the R.string.parrot_searching heading, a Spacer of largeSpacing, and a ParrotH4Text with the caller's message. The informative message composes a ParrotH1Text with title, a Spacer of the same largeSpacing, and a ParrotH4Text with description. Only the two strings differ. If the gap between title and description is ever adjusted in one message, the other silently keeps the old gap.

I move that trio into a private composable, TitleAndDescription, which takes the two strings and nothing else. It emits the three elements directly, without wrapping them in a Column of its own. This matters because an extra container would add a layout node and could change how the children are measured and aligned. Emitted directly, the texts and the spacer remain children of whatever layout calls the helper, just as they are now.

A bigger extraction is tempting: one composable for the whole message, with a slot for the picture on top and another for whatever follows the description. I decide against it. The searching message puts a largeSpacing gap between the spinner and the heading, while the informative message goes straight from its image to the title and may continue with a warning. Slots for those differences would cost more code than they save, and the truly identical part is only the trio.

The empty description is the edge case to respect here. Today the informative message composes ParrotH4Text even when description is empty, and a comment explains that the spacer above it therefore always remains. The helper has no condition either. With title "Listo" and description "", the present lines give the heading, the largeSpacing gap and an empty text, and the new lines give the same three elements. I move the explanation into the helper's documentation, because the behaviour now lives there.

The second repetition is in the card. RoundedCornerShape(ParrotTheme.dimens.spacing8) is built three times: for the border, for the clip, and for the shape argument of Card. These three must match, since a border with one radius around content clipped to another would show at the corners. A local cardShape, created once and passed to all three, makes that agreement explicit. Changing the radius then means touching one line.

The card's background modifier is a different matter, because it takes ParrotTheme.shapes.small rather than a spacing8 shape. The two may well have the same radius, but that depends on the theme's definition, which would have to be checked first. Folding the background into cardShape could change pixels at the corners, so I leave that argument alone. The order of background, border and clip also stays as it is, and so does the comment that explains why the border is drawn unclipped.

The third repetition is the pair of layoutId and testTag. The progress bar uses "progressStepNumber" for both calls, the step label uses "textStepNumber" for both, and the error caption uses "textErrorLabel" for both. That makes six string literals for three names. A typo in one half of a pair would compile without complaint. It would only surface when a layout or a UI test failed to find the element.

A private extension, Modifier.layoutAndTestTag, takes the name once and applies layoutId and then testTag, in the order the current chains use. For the caption, the present chain is Modifier.layoutId("textErrorLabel").testTag("textErrorLabel"), and the new call layoutAndTestTag("textErrorLabel") expands to exactly that chain. Constants for the names would be an alternative, but each call site would still have to write both modifiers and keep them paired. The extension removes the pairing itself.

The position of the call within each chain matters too, so I keep it. On the progress bar the new call still comes last, after height and clip(CircleShape), and on the label it still follows fillMaxWidth. The string values stay character for character, because UI tests or constraint sets elsewhere probably look elements up by them. The caption is still composed only when errorLabel is not empty, as that condition is not part of the change.

Both new functions are private. They are details of this file, and making them public would turn a tidy-up into new API that others could start to rely on. No new import is needed, since the extension calls layoutId and testTag and the composable uses Spacer and the two text components, all already used here. The overview comment at the top describes what the file contains, so I add a sentence about the private helpers to keep it complete.

A test should pin down what must not move. For the tags, composing the progress indicator should still yield one node tagged "progressStepNumber" and one tagged "textStepNumber", and a field with a non-empty errorLabel should yield "textErrorLabel", while an empty one should not. For the messages, the title and description should both be found, with the description below the title. A screenshot comparison of the card in its red and default states would cover the shape, because rounding is hard to assert through semantics.

@@ -5,7 +5,8 @@
  * the io.dradazo.compose.theme palette. The messages nest: the informative message can include a
  * warning box, and that box is a preset of the generic bordered icon message. Of the helpers,
  * parseBold turns <b> markers into an AnnotatedString, and findActivity looks for an Activity by
- * unwrapping a Context.
+ * unwrapping a Context. Private helpers, used only in this file, hold what several pieces share:
+ * the title and description pair, and the layoutId and testTag pair.
  */
 package io.dradazo.parrot_pos.ui.theme
 
@@ -98,14 +99,26 @@
             modifier = Modifier.size( PosTheme.dimens.circularProgressIndicatorSize)
         )
         Spacer(modifier = Modifier.height(ParrotTheme.dimens.largeSpacing))
-        ParrotH1Text(
-            text = stringResource(R.string.parrot_searching)
-        )
-        Spacer(modifier = Modifier.height(ParrotTheme.dimens.largeSpacing))
-        ParrotH4Text(
-            text = message
-        )
-    }
+        TitleAndDescription(
+            title = stringResource(R.string.parrot_searching),
+            description = message
+        )
+    }
+}
+
+/**
+ * The title, gap and description shared by PosSearchingMessage and PosInformativeMessage. It adds
+ * no container of its own, so it must be called inside a Column, which then places the three
+ * elements. The description is composed even when empty, so the spacer above it always remains.
+ */
+@Composable
+private fun TitleAndDescription(
+    title: String,
+    description: String
+) {
+    ParrotH1Text(text = title)
+    Spacer(modifier = Modifier.height(ParrotTheme.dimens.largeSpacing))
+    ParrotH4Text(text = description)
 }
 
 /**
@@ -178,11 +191,7 @@
             contentDescription = "",
             modifier = Modifier.fillMaxSize(0.2f)
         )
-        ParrotH1Text(text = title)
-        Spacer(modifier = Modifier.height(ParrotTheme.dimens.largeSpacing))
-
-        // The description is composed even when empty, so the spacer above it always remains.
-        ParrotH4Text(text = description)
+        TitleAndDescription(title = title, description = description)
 
         // An empty warning skips both the extra spacer and the box, so no blank gap is left.
         if (warning.length > 0) {
@@ -228,6 +237,9 @@
     borderWidth: Dp = 1.dp,
     content: @Composable () -> Unit)
 {
+    // The border, the clip and the Card share one shape, so their corners always match.
+    val cardShape = RoundedCornerShape(ParrotTheme.dimens.spacing8)
+
     // The clip comes after the border in the chain, so the border is drawn unclipped and only the
     // card itself is clipped to the rounded corners.
     Card(
@@ -239,10 +251,10 @@
         .border(
             width = borderWidth,
             color = if (isRed) Red else GrayBackground,
-            shape = RoundedCornerShape(ParrotTheme.dimens.spacing8)
-        )
-        .clip(RoundedCornerShape(ParrotTheme.dimens.spacing8)),
-        shape = RoundedCornerShape(ParrotTheme.dimens.spacing8),
+            shape = cardShape
+        )
+        .clip(cardShape),
+        shape = cardShape,
         backgroundColor = color,
     ) {
         content()
@@ -319,8 +331,7 @@
                 .fillMaxWidth()
                 .height(PosTheme.dimens.progressIndicatorHeight)
                 .clip(CircleShape)
-                .layoutId("progressStepNumber")
-                .testTag("progressStepNumber"),
+                .layoutAndTestTag("progressStepNumber"),
             color = color
         )
 
@@ -329,13 +340,21 @@
             modifier = Modifier
                 .weight(0.2f)
                 .fillMaxWidth()
-                .layoutId("textStepNumber")
-                .testTag("textStepNumber"),
+                .layoutAndTestTag("textStepNumber"),
             text = text,
             color = Black
         )
     }
 }
+
+/**
+ * Sets the same name as layoutId and as testTag, so layouts and UI tests find an element under one
+ * identifier.
+ */
+private fun Modifier.layoutAndTestTag(tag: String): Modifier =
+    this
+        .layoutId(tag)
+        .testTag(tag)
 
 
 /**
@@ -401,7 +420,7 @@
         // empty label gives a red field with no caption.
         if (errorLabel.isNotEmpty()) {
             ParrotSubtitle2Text(
-                modifier = Modifier.layoutId("textErrorLabel").testTag("textErrorLabel"),
+                modifier = Modifier.layoutAndTestTag("textErrorLabel"),
                 text = errorLabel,
                 textAlign = TextAlign.Start,
                 color = ParrotRed
